The language screen lists close to thirty languages, each shown only under its own native name in its own script. Someone who wants Kurdish, Tamil or Greek has to scroll the whole list and recognise the script, and the names of non-Latin scripts give no hint to anyone who cannot read them. Please add a way to type a few letters and narrow the list. Typing "German", "de" or "Deutsch" should all find the German row. The system-language entry should stay available while filtering, and choosing a row should work exactly as it does now.

Today the screen is one ListView that onCreate fills once. buildLanguageItems puts the system entry first, then one row per code in languageCodes that passes isLocaleAllowed. Each row is labelled by getDisplayName, which names a language in its own locale (fr gives "Français"), or uses the fixed native names in languageNames. The only help in finding a row is that setupList scrolls to the row whose language matches BrowserVersion.getCurrentLanguage(). There is no way to search. A user who reads only English sees "كوردی", "اردو" or the Tamil and Telugu scripts and cannot tell which is which. That is the gap I want to close.

I will put a single-line filter field directly above the options and rebuild the list as the text changes. The layout belongs to another file and I change only this class, so I create the field in code and add it with languageListView.addHeaderView(filterInput, null, false). I pass false as isSelectable, so the header is not an enabled row and its taps never reach onItemClick. For its hint I use the platform string android.R.string.search_go, because that needs no new app resource. The header has to be added before the first setAdapter, since older ListView versions refuse headers after an adapter is set. So onCreate calls the new setup method right after findViewById and before prepareItems and setupList.

Another way would be ListView.setTextFilterEnabled. That only works if OptionListAdapter implements Filterable, and I would rather not depend on that. The constructor this file already uses, new OptionListAdapter(0, items, systemLanguageName), is enough. Filtering builds a new sublist and hands it to a fresh adapter through one small helper, showItems, which setupList also uses for the first fill. The full list stays in cachedItems, so clearing the query simply shows cachedItems again.

Matching is where the feature pays off. A row matches when the lower-cased, trimmed query is contained in its shown label (getLanguageTag()), in its language code, in its English name locale.getDisplayLanguage(Locale.ENGLISH), or in its name in the process default locale. The English name is the important one for the non-Latin rows: typing "kurd" finds the row shown as "كوردی", because new Locale("ku") has the English name "Kurdish". The default-locale name covers users whose UI is in another language. The code match lets "de" or "ta" work directly. I lower-case both sides with the plain toLowerCase(), the same call isSupportedLanguage already uses, so the two sides are mapped the same way.

Take "germ" as an example. Today nothing can be typed, and the German row sits somewhere in the sorted list under "Deutsch". With the filter, the list shows the system entry and the "Deutsch" row, which matches through "German". Another example is "fr". It matches the French row by its code, its English name "French" and its label "Français", so the result is the system entry plus French.

The system entry is index 0 of cachedItems, because buildLanguageItems adds it first and the sort leaves index 0 alone. filterItems always keeps index 0, whether or not it matches, so the default can be chosen while a query is active. An empty query, a query of only spaces, a null query or an empty options list returns the options unchanged.

Tap handling barely changes, because of how ListView handles headers. Once a header exists, parent.getAdapter() in onItemClick is the wrapping header adapter. Its getItem(position) already subtracts the header count, so the existing lookup by position returns the right ValueWithFlag, both on the tap and again when the dialog is confirmed. The dialog is modal, so the user cannot change the query between the tap and the confirmation, and the position stays valid. I still add an item == null check next to the existing flag check. It costs nothing and covers any non-option row that reaches the listener. The comment there says so.

The initial scroll does need care. setSelection(selected) used to index option rows directly. With a header in front, option i sits at list position i + getHeaderViewsCount(). When findSelectedIndex returns 0, either because nothing matched or because the system entry matched, I select position 0, which is the header. The list then opens at the top with the filter field in view, which matches the old "first row" behaviour in spirit. For any other match I shift by the header count. For example, if French were at index 9 of cachedItems, the list would scroll to list position 10 with one header. I rewrite the comment above that call to describe this.

findSelectedIndex is unchanged, and it still runs only once against the full cachedItems. After filtering I do not try to reselect the current language. A filtered list is short, and the new adapter starts at the top anyway.

Some edge cases. The filter field is created in code without an id, so after a rotation the activity rebuilds and starts with an empty query and the full list, just like today. afterTextChanged only fires on user input after onCreate has set cachedItems, and filterItems tolerates an empty list in any case. A query that matches nothing still shows the system entry, so the list never looks broken. isLocaleAllowed still decides which codes exist at all, so a hidden "gu" row cannot be found by typing "guj".

Nothing outside this class is affected. getDisplayName, getSystemLocale and capitalize keep their signatures and results, so the settings screens that show the current language name, and Config, which reads the system locale's language as its default, behave as before. The stored settings (the use-default flag and the language code) are written by the same confirm paths as before. The new methods are private. The only new imports are EditText, TextWatcher and Editable.

The class header comment now mentions the filter field, so that the description of the screen stays true. The comment in onCreate about ordering still holds: the filter must be set up before setupList, and prepareItems must still run before it.

A test should check that an empty or blank query returns the full list with the same order and the same objects. It should check that "kurd", "ku" and the native label each keep the Kurdish row. It should check that a query with no match leaves only the system entry, and that the system entry stays at index 0 in every filtered result. On the device side, a test should tap a row in a filtered list, confirm, and verify that the chosen language is applied, which shows that the position mapping through the header works. It should also check that the initial selection moves by one when the current language is not the system entry.

@@ -4,7 +4,9 @@
  * onCreate, and the view scrolls to the row that matches the current language. Tapping a row asks
  * for confirmation. Confirming records whether the system default was chosen, sets the language
  * through BrowserVersion and restarts the app to its home screen; when the application reports it
- * is ready, the language code is also saved.
+ * is ready, the language code is also saved. A filter field above the list narrows the rows by
+ * shown name, language code, English name or name in the default locale; the system entry always
+ * stays visible.
  */
 package com.alvatix.premium.activity;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -72,15 +77,44 @@
   private String systemLanguageName;
   private List<ValueWithFlag> listItems;
   private List<ValueWithFlag> cachedItems;
+  private EditText filterInput;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.hw);
     languageListView = (ListView) findViewById(R.id.mv);
+    // Must run before setupList, since the header has to be in place before any adapter is set.
+    addFilterInput();
     // Must run before setupList, which reads cachedItems.
     prepareItems();
     setupList();
+  }
+
+  /**
+   * Puts a single-line filter field above the options. The header is not selectable, so taps on it
+   * never reach the item click listener. Each change of the text shows the matching options.
+   */
+  private void addFilterInput() {
+    filterInput = new EditText(this);
+    filterInput.setSingleLine(true);
+    filterInput.setHint(android.R.string.search_go);
+    // Headers are added before any adapter is set, which older ListView versions require.
+    languageListView.addHeaderView(filterInput, null, false);
+    filterInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showItems(filterItems(cachedItems, s.toString()));
+      }
+    });
   }
 
   private void prepareItems() {
@@ -104,20 +138,23 @@
   }
 
   private void setupList() {
-    final OptionListAdapter adapter = new OptionListAdapter(0,
-        cachedItems, systemLanguageName);
     int defaultCheck = 0;
     int selected = findSelectedIndex(cachedItems, defaultCheck);
-    languageListView.setAdapter(adapter);
-    // Scrolls to the matched row, or to the first row when nothing matches.
-    languageListView.setSelection(selected);
+    showItems(cachedItems);
+    // Option rows sit below the filter header, so a match is shifted past it. When the match is the
+    // first option or nothing matches, the list stays at the top with the filter field in view.
+    languageListView.setSelection(
+        selected == 0 ? 0 : selected + languageListView.getHeaderViewsCount());
     languageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> parent, View view,
           final int position, long id) {
+        // With the filter header, the adapter here wraps the options and getItem still maps the
+        // list position to the right option.
         ValueWithFlag item = (ValueWithFlag) parent.getAdapter().getItem(position);
         // Rows with the flag set ignore taps; buildLanguageItems creates every row with false.
-        if (item.flag) {
+        // Rows without an option behind them are ignored as well.
+        if (item == null || item.flag) {
           return;
         }
         showConfirmDialog(parent.getContext(), new DialogInterface.OnClickListener() {
@@ -159,6 +196,55 @@
       }
     }
     return defaultIndex;
+  }
+
+  /**
+   * Shows the given options in a fresh adapter; the filter header stays above them.
+   */
+  private void showItems(List<ValueWithFlag> items) {
+    final OptionListAdapter adapter = new OptionListAdapter(0,
+        items, systemLanguageName);
+    languageListView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the options matching the query, ignoring case and surrounding spaces. A null or blank
+   * query returns the options unchanged. The system entry at index 0 is always kept, so the default
+   * can still be chosen while filtering. Each option value must be a LocaleItem.
+   */
+  private static List<ValueWithFlag> filterItems(List<ValueWithFlag> options, String query) {
+    if (CollectionUtils.isEmpty(options) || query == null) {
+      return options;
+    }
+    String needle = query.trim().toLowerCase();
+    if (needle.length() == 0) {
+      return options;
+    }
+    List<ValueWithFlag> result = new ArrayList<ValueWithFlag>(options.size());
+    for (int i = 0; i < options.size(); i++) {
+      ValueWithFlag option = options.get(i);
+      if (i == 0 || matchesQuery((LocaleItem) option.value, needle)) {
+        result.add(option);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A row matches when its shown name, its language code, its English name or its name in the
+   * default locale contains the lower-cased needle, e.g. "kurd" finds the Kurdish row even though
+   * that row is shown in its own script.
+   */
+  private static boolean matchesQuery(LocaleItem item, String needle) {
+    Locale locale = item.getLocale();
+    return containsIgnoreCase(item.getLanguageTag(), needle)
+        || containsIgnoreCase(locale.getLanguage(), needle)
+        || containsIgnoreCase(locale.getDisplayLanguage(Locale.ENGLISH), needle)
+        || containsIgnoreCase(locale.getDisplayLanguage(), needle);
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+    return text != null && text.toLowerCase().contains(lowerNeedle);
   }
 
   private void showConfirmDialog(final Context context,
